On the project edit screen, tapping the start or end date always opens the year-month picker on today's month, even when the row already holds a date from the loaded entry or an earlier pick. Users then have to scroll back. The picker should open on the row's current date.

Today `showTimeView` builds `selectedDate` with `Calendar.getInstance()` and passes it straight to `setDate`. The date it opens on never depends on which row was tapped or what that row already holds. `mStartTime` and `mEndTime` are kept as "yyyy.MM" strings, set either from the extra or by the picker. Even so, opening the picker for an entry whose start is "2015.03" lands on the current month. The user has to scroll years back just to adjust a month. For entries being edited this is the usual case, not the exception.

The method already receives `viewId`, so it can choose the right stored value with the same test the callback uses: the start row maps to `mStartTime`, and anything else maps to `mEndTime`. I parse that value with a `SimpleDateFormat("yyyy.MM")`, the same pattern the callback formats with. That keeps the stored form and the parsed form symmetric. Reading the text views instead would work too, but the fields are what actually gets sent, so I use them. The parse needs `java.text.ParseException`, which means one new import. A failed parse is only printed, which matches how the file handles `JSONException`.

For edge cases, a null or blank value keeps the current behaviour of opening on now. A value that parses but falls outside the picker range also falls back to now, so the wheel is never given a date it cannot show. The range runs from `startDate` to `endDate`: today's month and day 40 years back, up to today. A parsed month resolves to its first day at midnight, so the current month stays inside the range. The month exactly 40 years back usually falls just before `startDate` and falls back to now, which is acceptable. The callback, validation and JSON body are unchanged.

Two examples. With `mStartTime` = "2015.03" and the start row tapped, the picker currently opens on today's month, and afterwards it opens on March 2015. With `mEndTime` null on a new entry, both versions open on today's month. A test should open an existing entry, tap each date row, and check that the wheel shows the loaded year and month.

@@ -31,6 +31,7 @@
 import com.trycatch.mysnackbar.Prompt;
 import com.trycatch.mysnackbar.TSnackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -234,8 +235,9 @@
     }
 
     private void showTimeView(final int viewId){
-        // The picker opens on the current time. Its range runs from the same month and day 40
-        // years before today's year up to today.
+        // The picker opens on the date already chosen for this row, or on the current time when
+        // the row is empty, unparsable or outside the range. Its range runs from the same month
+        // and day 40 years before today's year up to today.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -244,6 +246,18 @@
         int year = endDate.get(Calendar.YEAR);
         endDate.set(year,date.getMonth(),date.getDate());
         startDate.set(year-40,date.getMonth(),date.getDate());
+        String chosen = viewId == R.id.tv_editproject_starttime ? mStartTime : mEndTime;
+        if (chosen != null && chosen.trim().length() > 0){
+            try {
+                Calendar chosenDate = Calendar.getInstance();
+                chosenDate.setTime(new SimpleDateFormat("yyyy.MM").parse(chosen.trim()));
+                if (!chosenDate.before(startDate) && !chosenDate.after(endDate)){
+                    selectedDate = chosenDate;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
